Logging in this helper is all or nothing. Once logging is switched on, every verbose and debug line goes to logcat, to the remote sink and to any registered handler, together with warnings and errors. An app that only wants to watch for problems in a release build has to accept all of that chatter or turn logging off completely. Callers should be able to set a minimum severity, so that messages below it are dropped everywhere. Turning logging on should still log everything, as it does now, until a threshold is set.

Every public logging entry point in this class (d, e, i, v, w, printStackTrace and timeTracK) is guarded by the same test, if (enabled). When that flag is true, the message goes to the matching android.util.Log call, to invokeRemote and to sendToHandler. When it is false, nothing happens. The only control a caller has is enableLog(boolean), so severity plays no part in filtering. A debug line in a request path, such as the AdLog.d calls that AdTask makes for each request type, costs as much and makes as much noise as an exception trace.

The fix is a minimum level that sits alongside the existing switch. I want to express levels with the constants android.util.Log already defines (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT). Callers will know them, they are ordered by severity, and the class already imports Log. I do not need a new enum or new constants.

I considered asking the platform's Log.isLoggable(tag, level). It reads per-tag system properties that an app cannot easily set, and it only describes logcat. The filter here has to apply equally to invokeRemote and to the handler, so it belongs in this class. Separate booleans for each level would also work, but they mean five setters and more state for what is really a single ordered threshold.

I will add a private static field that holds the threshold, defaulting to Log.VERBOSE, and a private helper isLoggable(int level) that returns enabled && level >= minLevel. Each guard then changes from if (enabled) to a call to that helper with the method's own level. d uses DEBUG, e uses ERROR, i uses INFO, v uses VERBOSE and w uses WARN. printStackTrace writes through Log.d, so it uses DEBUG. timeTracK writes through Log.v, so it uses VERBOSE. Matching each method to the Log call it already makes keeps the threshold consistent with what appears in logcat.

A public setLogLevel(int) sets the threshold and getLogLevel() reads it back. The setter clamps its input into the range from Log.VERBOSE to Log.ASSERT, so a stray value cannot make the comparison meaningless. A value below the range is treated as "log everything". A value at or above ASSERT silences every method, because none of them logs at ASSERT. That also gives a useful way to mute output without touching the enabled flag. enableLog itself does not change: it still logs its own announcement unconditionally and still sets enabled, so enableLog(false) keeps overriding any level.

For an example, a caller invokes enableLog(true), then setLogLevel(Log.WARN), then d("T", "d") and w("T", "w"). With the present guards both calls pass if (enabled), so both reach Log, invokeRemote and the handler. With the new guards, d asks isLoggable(Log.DEBUG), and DEBUG is below WARN, so nothing is emitted anywhere. w asks isLoggable(Log.WARN), which passes, so it behaves exactly as it does today. As a second case, with the level left at its default, enableLog(true) followed by all seven methods behaves as before, because every level is at least VERBOSE. Existing callers, including AdUtils' printStackTrace call and the test sequence that enables logging and calls each method, therefore see no difference.

The threshold is static state, like enabled, preText and handler. A test that sets it should reset it to Log.VERBOSE afterwards, just as the existing test probably resets the handler and preText. Tests should check several things. The default level lets every method through to the handler. After setLogLevel(Log.WARN), only w and e produce handler messages. printStackTrace is filtered at DEBUG and timeTracK at VERBOSE. Out-of-range arguments read back through getLogLevel() as VERBOSE or ASSERT. enableLog(false) still suppresses everything whatever the level.

Nothing about the message contents, the keys placed in the Bundle, the remote invocation or readLog changes. Only the decision of whether to emit a message depends on the new threshold.

@@ -20,6 +20,27 @@
 	private static final String tag = "";
 
 	private static Handler handler =  null;
+
+	private static int minLevel = Log.VERBOSE;
+	
+	private static boolean isLoggable(int level){
+		return enabled && level >= minLevel;
+	}
+	
+	public static void setLogLevel(int level)
+	{
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if (level > Log.ASSERT) {
+			level = Log.ASSERT;
+		}
+		minLevel = level;
+	}
+	
+	public static int getLogLevel()
+	{
+		return minLevel;
+	}
 	
 	
 	private static void invokeRemote(String tag, String text){
@@ -45,7 +66,7 @@
 	}
 	
 	public static void d(String tag , String text) {
-		if (enabled){
+		if (isLoggable(Log.DEBUG)){
 			Log.d(tag, preText + text);
 			invokeRemote(tag, preText + text);
 			sendToHandler(tag, preText + text);
@@ -56,7 +77,7 @@
 	
 	
 	public static void e(String tag , String text) {
-		if (enabled){
+		if (isLoggable(Log.ERROR)){
 			Log.e(tag, preText + text);
 			invokeRemote(tag, preText + text);
 			sendToHandler(tag, preText + text);
@@ -70,7 +91,7 @@
 	}
 	
 	public static void i(String tag , String text) {
-		if (enabled){
+		if (isLoggable(Log.INFO)){
 		Log.i(tag, preText + text);
 		invokeRemote(tag, preText + text);
 		sendToHandler(tag, preText + text);
@@ -79,7 +100,7 @@
 	}
 
 	public static void printStackTrace(String tag , Exception e) {
-		if (enabled){
+		if (isLoggable(Log.DEBUG)){
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
@@ -115,7 +136,7 @@
 	
 	
 	public static void timeTracK(String text) {
-		if (enabled){
+		if (isLoggable(Log.VERBOSE)){
 			Date date = new Date();
 			CharSequence sysTime = DateFormat.format(AdEncryption.A(""), date.getTime());
 			Log.v(AdController.A(""),AdEncryption.A("") + text + AdController.A("") + sysTime);
@@ -126,7 +147,7 @@
 	}
 	
 	public static void v(String tag , String text) {
-		if (enabled){
+		if (isLoggable(Log.VERBOSE)){
 			Log.v(tag, preText + text);
 			invokeRemote(tag, preText + text);
 			sendToHandler(tag, preText + text);
@@ -135,7 +156,7 @@
 
 	
 	public static void w(String tag , String text) {
-		if (enabled){
+		if (isLoggable(Log.WARN)){
 			Log.w(tag, preText + text);
 			invokeRemote(tag, preText + text);
 			sendToHandler(tag, preText + text);
